The remark checks only ever look at Anna. The comment in the remarks test says removing remarks affects only the given pupil and type, but nothing checks the pupil part. Nothing checks either that removing by type clears that type for every pupil. The test of clearing the database also never shows that remarks go with everything else, although a remark left behind would attach to a new pupil once the ids restart. The tests should cover remarks of a second pupil and confirm that clearing the database leaves no remarks behind.

The fixture fills a fresh database with class 5A and two pupils, Anna and Bert. It keeps only Anna's id, in the field anna. Every remark check in bemerkungenEinesSchuelers therefore works on Anna alone. The test saves two type-2 remarks and one type-1 remark for her and calls removeBemerkungen(anna, 2). It then checks that her type-2 list is empty and her type-1 list still holds "aus LUSD". After that it calls removeBemerkungenByType(1) and checks her type-1 list.

The comment above removeBemerkungen says it "affects only the given pupil and type". The type half is covered, because the type-1 remark survives. The pupil half is not. If removeBemerkungen ignored the pupil id and deleted every type-2 remark, the test would still pass, since no other pupil has any remarks. The same goes the other way for removeBemerkungenByType. Its comment stresses that it takes only a type and no pupil id, which means it should clear that type for everyone. With Anna as the only pupil holding remarks, a version that cleared only one pupil's remarks would also pass.

The fix is to give the second pupil, who is already in the fixture, remarks of his own. To do that I need Bert's id, so the fixture looks it up the same way it looks up Anna's: getSIDFromNameKlasse("Birne, Bert", "5A"), stored in a new field bert next to anna. I considered saving a third pupil just for this test. Bert already exists and is already in 5A, though, and a lookup in @BeforeEach costs one query and keeps the tests independent, as the header comment promises. That header sentence about keeping Anna's id has to say now that Bert's id is kept as well.

In the remarks test Bert gets "drei" of type 2 and "auch aus LUSD" of type 1. Before anything is removed, his type-2 list must be exactly ["drei"], which also shows that saving for Anna did not spill over. After removeBemerkungen(anna, 2), Anna's type-2 list is [] as before. Bert's type-2 list must still be ["drei"] and his type-1 list still ["auch aus LUSD"]. Today's test would have accepted an empty Bert list there. After removeBemerkungenByType(1), both pupils' type-1 lists must be empty, and Bert's type-2 list must still be ["drei"], so the by-type removal stays within its type. I also assert that anna and bert differ. If both lookups returned the same id, every per-pupil assertion would test nothing.

The second gap is in leereDBUndNeueSchueler. Its Javadoc says leereDB clears all data and resets the counters, so new pupils start at 1 again. The test checks pupil, class and stufe counts and the subject statistics, but not remarks. A remark row that survives is worse than clutter. Once ids restart, it would belong to whichever new pupil receives the old id. In a fresh database Anna probably has id 1 already. That means a stale remark of hers would probably show up under Nora, who the test expects to get id 1.

So the test saves a type-2 remark "vorher" for Anna before leereDB. Afterwards it checks that getAlleBemerkungenVonSchueler(anna, 2) returns an empty list, which catches leftovers whatever Anna's id was. Once Nora is saved and has id 1, it checks that her type-2 list is empty as well. That is the case a user would actually notice. While I am there I also check that getSchuelerFromKlasse("5A") is empty right after leereDB. The summed count already implies it, but a direct look at the class list fails with a clearer message if the counts and the list ever disagree.

Nothing here calls a method the file does not already use in the same way: saveBemerkungenFromDetails, getAlleBemerkungenVonSchueler, removeBemerkungen, removeBemerkungenByType, getSIDFromNameKlasse and getSchuelerFromKlasse all appear already. No existing assertion is dropped or loosened. Each old check stays as it is, and the new ones sit beside it. No import is needed, since assertTrue, assertEquals and List are already imported.

Under the present lines, an implementation of removeBemerkungen that dropped every type-2 remark for all pupils passes. Under the new lines, Bert's ["drei"] becomes [] and the test fails. Likewise, a leereDB that kept the remarks table would leave ["vorher"] under Anna's id. The current test passes anyway, while the new check on Anna's id fails and names the leak directly.

@@ -1,8 +1,9 @@
 /*
  * Tests DB_Anfragen against a database from TestHilfe.frischeDB, which @BeforeEach refills before
- * every test with class 5A and two pupils graded D 2 and M 4, keeping Anna's id in anna. The tests
- * cover conference details, typed remarks, renaming a class, configuration values, clearing the
- * database and two pupils sharing a name. None of the tests relies on data another test wrote.
+ * every test with class 5A and two pupils graded D 2 and M 4, keeping Anna's id in anna and Bert's
+ * in bert. The tests cover conference details, typed remarks per pupil, renaming a class,
+ * configuration values, clearing the database and two pupils sharing a name. None of the tests
+ * relies on data another test wrote.
  */
 package database;
 
@@ -27,6 +28,7 @@
 
     private DB_Anfragen db;
     private int anna;
+    private int bert;
 
     @BeforeEach
     void fuelleDatenbank() {
@@ -37,6 +39,7 @@
         db.saveSchueler(new ArrayList<>(List.of(schueler("Apfel, Anna"), schueler("Birne, Bert"))), new JProgressBar());
         // The id is looked up by name plus class, because the database assigns it.
         anna = db.getSIDFromNameKlasse("Apfel, Anna", "5A");
+        bert = db.getSIDFromNameKlasse("Birne, Bert", "5A");
     }
 
     /**
@@ -73,21 +76,32 @@
 
     @Test
     void bemerkungenEinesSchuelers() {
+        // Without two distinct ids the per-pupil checks below would prove nothing.
+        assertTrue(anna != bert);
         // Two type-2 remarks are saved in order and one type-1 remark, so removal can be checked
-        // per type.
+        // per type. Bert gets one remark of each type, so removal can be checked per pupil too.
         db.saveBemerkungenFromDetails(anna, "eins", 2);
         db.saveBemerkungenFromDetails(anna, "zwei", 2);
         db.saveBemerkungenFromDetails(anna, "aus LUSD", 1);
+        db.saveBemerkungenFromDetails(bert, "drei", 2);
+        db.saveBemerkungenFromDetails(bert, "auch aus LUSD", 1);
         assertEquals(List.of("eins", "zwei"), db.getAlleBemerkungenVonSchueler(anna, 2));
+        assertEquals(List.of("drei"), db.getAlleBemerkungenVonSchueler(bert, 2));
 
-        // removeBemerkungen affects only the given pupil and type; the type-1 remark stays.
+        // removeBemerkungen affects only the given pupil and type; the type-1 remark and Bert's
+        // remarks stay.
         db.removeBemerkungen(anna, 2);
         assertEquals(List.of(), db.getAlleBemerkungenVonSchueler(anna, 2));
         assertEquals(List.of("aus LUSD"), db.getAlleBemerkungenVonSchueler(anna, 1));
+        assertEquals(List.of("drei"), db.getAlleBemerkungenVonSchueler(bert, 2));
+        assertEquals(List.of("auch aus LUSD"), db.getAlleBemerkungenVonSchueler(bert, 1));
 
-        // removeBemerkungenByType takes only a type, not a pupil id.
+        // removeBemerkungenByType takes only a type, not a pupil id, so it clears that type for
+        // every pupil and leaves the other types alone.
         db.removeBemerkungenByType(1);
         assertEquals(List.of(), db.getAlleBemerkungenVonSchueler(anna, 1));
+        assertEquals(List.of(), db.getAlleBemerkungenVonSchueler(bert, 1));
+        assertEquals(List.of("drei"), db.getAlleBemerkungenVonSchueler(bert, 2));
     }
 
     @Test
@@ -122,15 +136,22 @@
     void leereDBUndNeueSchueler() {
         assertEquals(2, db.getAlleSchuelerAusKlasse("5A").size());
         assertEquals(3.0, db.getSchuelerDetails(anna).getDSNote());
+        // A remark for Anna shows whether leereDB clears remarks too; once the ids restart, a
+        // leftover remark would belong to a new pupil.
+        db.saveBemerkungenFromDetails(anna, "vorher", 2);
 
         db.leereDB();
 
         // The three counts are summed, so any pupil, class or stufe left over fails the check.
         assertEquals(0, db.getAnzahlSchueler() + db.getAnzahlKlassen() + db.getAnzahlJgst());
         assertTrue(db.getStatsFaecherAlle().isEmpty());
+        assertTrue(db.getSchuelerFromKlasse("5A").isEmpty());
+        assertEquals(List.of(), db.getAlleBemerkungenVonSchueler(anna, 2));
         db.saveKlassen(new ArrayList<>(List.of(new Klasse("Lehrer, Lara", "5", "5A", "", "", "", null, null))), new JProgressBar());
         db.saveSchueler(new ArrayList<>(List.of(schueler("Neu, Nora"))), new JProgressBar());
         assertEquals(1, db.getSIDFromNameKlasse("Neu, Nora", "5A"));
+        // Nora reuses id 1 and starts without remarks.
+        assertEquals(List.of(), db.getAlleBemerkungenVonSchueler(1, 2));
     }
 
     /** Zwei Schüler gleichen Namens behalten ihre eigene Klasse und ihre eigenen Fächer. */
